SettingsItem spells out the same node-opening sequence twice, once for the outer column and once for the inner row: the applier check, starting a reusable node, then creating or reusing it. Any fix to that sequence has to be made twice, and the copies can drift apart. Both nodes in the row composable should open through one shared path, with exactly the same behaviour as today.

In SettingsItem, the outer column and the inner row each open their layout node the same way. The code checks that `composerImpl.applier` is a `SlotTableApplier` and throws `IllegalStateException("Invalid applier")` if not. It then calls `startReusableNode()`, and after that either `createNode(factory)` while `inserting` or `useNode()` on later passes. The two copies differ only in their comments and blank lines. The column copy explains the applier rule and the insert/reuse rule, and the row copy repeats the code with no explanation. A reader has to compare them line by line to confirm they match, and a later change, such as a different error text, could easily reach only one of them.

I want a single private static helper, placed at the top of the class, that takes the `ComposerImpl` and the `NodeConstructor` and performs exactly that sequence. Each of the two sites becomes one call. The explanatory comments move into the helper's javadoc, so the explanation now covers both uses. The class javadoc says the class holds only composables and lambda bodies, so I extend it to mention the helper.

I considered a larger helper that also applies the measure policy, composition locals, key hash and modifier. The column and row pass a `MeasurePolicy` and a `RowMeasurePolicy` to `ComposeNodeSetter.set` with the same setter, and I can't be sure a single parameter type covers both without knowing that method's signature. The node-opening part needs only `composerImpl` and `factory`, and both sites already have those with the same types, so this is the safe piece to share. The setters stay inline, in the same order.

Behaviour must not change, and the order of calls is what matters here. On first composition `inserting` is true, so the column gets `createNode(factory)`, its setters run, and then the row gets `createNode(factory)`. That is the same sequence as now. On recomposition `inserting` is false and both sites call `useNode()`, again in the same order. If the applier is not a `SlotTableApplier`, the exception is still thrown at the column before any node is started, with the same message. The helper returns nothing and reads no state that the inline code did not read. `factory` is still the single `ComposeNodeFactories.CONSTRUCTOR` local passed to both calls. The matching `end(true)` calls for the row and the column stay where they are, so group nesting is untouched.

A test should compose SettingsItem once and then recompose it. It should check that the first pass creates two nodes in column-then-row order, and that the second pass creates none and reuses both. A second case should run it under a non-`SlotTableApplier` composer and expect "Invalid applier" before any node work.

@@ -19,9 +19,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only static composables and their lambda bodies, with no instance state.
+ * Holds only static composables, their lambda bodies and a node-opening helper, with no instance
+ * state.
  */
 public abstract class ComposeSettingsKt {
+    /**
+     * Opens the next layout node of a composable. Node creation is refused unless the composer's
+     * applier is a SlotTableApplier; a new node is created only while inserting, and on later
+     * passes the node already at this position is reused.
+     */
+    private static void openNode(ComposerImpl composerImpl, NodeConstructor factory) {
+        if (!(composerImpl.applier instanceof SlotTableApplier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        }
+        else {
+            composerImpl.useNode();
+        }
+    }
+
     /**
      * Renders one entry: str is the title and function1 receives the new checked value. i carries
      * the caller's change bits in three-bit slots, one per parameter in order. Each set bit 1<<k
@@ -175,20 +195,7 @@
 
             NodeConstructor factory = ComposeNodeFactories.CONSTRUCTOR;
 
-            // Node creation is refused unless the composer's applier is a SlotTableApplier.
-            if (!(composerImpl.applier instanceof SlotTableApplier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-
-            // A new node is created only while inserting; on later passes the node already at this
-            // position is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            }
-            else {
-                composerImpl.useNode();
-            }
+            openNode(composerImpl, factory);
 
             MeasurePolicySetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
             // Measure policy, composition locals, key hash and modifier are applied in that order;
@@ -218,17 +225,7 @@
 
             Modifier2 composedRow = ModifierApplier.materialize(composerImpl, empty);
 
-            if (!(composerImpl.applier instanceof SlotTableApplier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            }
-            else {
-                composerImpl.useNode();
-            }
+            openNode(composerImpl, factory);
 
             ComposeNodeSetter.set(composerImpl, rowPolicy, setMeasurePolicy);
 
